The touch handling in the pull-to-refresh list has grown into one long onTouchEvent that mixes header sizing, the upward pull at the end of the list and the release decision. The six header and footer labels are scattered as literals across the move branch, the release branch, startLoadMore and stopLoadMore, so each state's text lives in several places and can drift. The goal is to restructure this so each label is decided in one place and the gesture steps are easy to follow. Refresh and load-more behaviour, labels and callbacks must stay exactly as they are.

Today onTouchEvent carries all of the list's behaviour in one switch. The ACTION_MOVE case works out dy, then runs a long compound condition to decide whether the header takes the move. If not, a second long condition decides whether the upward pull is tracked. The ACTION_UP/ACTION_CANCEL case resets mLastY, decides between refresh and collapse for the header, decides between load-more and a label reset for the footer, and finally zeroes mPullUp. Each branch also writes its own label text inline.

The labels are where the duplication hurts most. The footer text "查看更多" is written in the move branch, in the release branch, in stopLoadMore and in setPullLoadEnable. "正在加载..." is written in startLoadMore. "松开载入更多" is chosen by a ternary in the move branch. The header has the same spread: a ternary in the move branch picks between "松开刷新数据" and "下拉刷新", and the release branch writes "正在刷新..." by hand. Every one of these literals is really a function of two pieces of state. For the footer these are mPullLoading and whether mPullUp is above mTrigger. For the header they are mPullRefreshing and whether getHeaderHeight() is above mTrigger. Whoever changes a label, or adds a state, has to find every copy.

So I give each label one source of truth. An updateHeaderText helper shows "正在刷新..." while mPullRefreshing is set, and otherwise uses the existing height ternary. An updateFooterText helper shows "正在加载..." while mPullLoading is set, and otherwise uses the mPullUp ternary. Every place that wrote a label from state now calls the matching helper. I check each call against the state at that moment so the text stays the same. In the move branches the guards already ensure !mPullRefreshing and !mPullLoading, so the helpers fall through to the same ternaries as today. On a refresh release, mPullRefreshing is set to true just before the call, so the header helper yields "正在刷新...". In startLoadMore, mPullLoading is set just before, so the footer helper yields "正在加载...".

setPullLoadEnable is the one place I leave with its literal. It writes "查看更多" no matter what the loading state is. Routing it through the helper would show "正在加载..." if it were called during a load, and that is a visible change nobody asked for. stopRefresh is also untouched. It only clears mPullRefreshing and collapses the header, and never wrote a label.

The second part is splitting the gesture into named steps. The move logic becomes pullHeader(dy), which returns whether the header took the move, and pullFooter(dy). The release logic becomes finishPull. The ACTION_MOVE case then says in two lines that the header has priority and the footer only sees moves the header declined. That is the same if/else-if shape as today. I considered keeping everything inline and only pulling out the labels. But the two long conditions are the hardest part to read, and naming them is what makes the priority rule obvious. Splitting header and footer release into two methods is another option. I keep the release as one method, because it needs an ordering decision that is easier to see in one place.

Turning the guards into early returns means negating them, and I have to get the negations exactly right. The header condition getFirstVisiblePosition() == 0 && !mPullRefreshing && (getHeaderHeight() > 0 || dy > 0) becomes a bail-out when the first visible position is not 0, or a refresh is running, or the height is at most 0 and dy is at most 0. The footer condition mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1 && (mPullUp > 0 || dy < 0) becomes a bail-out when load is disabled, or loading, or the last position is not at the end, or mPullUp is at most 0 and dy is at least 0. At dy == 0 with a closed header the header declines, exactly as before, and the footer is only tracked if mPullUp is already positive.

The ordering point inside finishPull is the reason it is not a plain copy of the release branch. If the footer helper is used in stopLoadMore, its result depends on mPullUp, and today mPullUp is only zeroed at the very end of the release. Take a listener whose onLoadMore calls stopLoadMore synchronously. Today it sees startLoadMore set "正在加载...", then stopLoadMore write "查看更多". With the helper and the old ordering, stopLoadMore would run while mPullUp is still above mTrigger and would show "松开载入更多". The same would happen if onRefresh called stopLoadMore. So finishPull first records whether the pull was past the trigger, then zeroes mPullUp, and only then calls onRefresh or startLoadMore. Every listener callback now runs with mPullUp at 0. The comment on the field, that mPullUp goes back to 0 on every release, stays true.

Outside that synchronous case, stopLoadMore always runs with mPullUp at 0. The footer pull is only tracked while !mPullLoading. A load started by a tap runs after the up event has already zeroed mPullUp. A load started by a release now runs after the zeroing too. So stopLoadMore clears mPullLoading and the helper writes "查看更多", the same text it writes today. The callers in the collect and history screens and in the shared helper call stopLoadMore and stopRefresh after their requests finish, and they see no difference.

Here is one example, with density 3 so mTrigger is 180. The header is at 170 and the finger moves down 36 px. Today 170 + 36 / 1.8 = 190, and the ternary shows "松开刷新数据". After the change pullHeader computes the same 190 and updateHeaderText, with mPullRefreshing false, shows "松开刷新数据". On release, today sets mPullRefreshing, sets the height to 180, writes "正在刷新..." and calls onRefresh. finishPull does the same, with the label coming from the helper.

A second example is an upward pull at the end of the list. mPullUp is 170 and dy is -36, so today mPullUp becomes 190 and the footer reads "松开载入更多". pullFooter gives the same 190 and the same label. On release today calls startLoadMore and then zeroes mPullUp. The new code zeroes mPullUp first and then calls startLoadMore, and the label still ends as "正在加载...". With mPullUp at 100 instead, neither version loads. Both restore "查看更多" when load is enabled and idle, because the helper sees mPullLoading false and mPullUp 0.

The order of effects within one release otherwise stays as it is. mLastY goes to -1, the header decision comes before the footer decision, and onTouchEvent still always returns super.onTouchEvent(ev). One gesture can both pull up and then pull the header down on a short list, so header and footer may both act on one release. They still act in the same order as today.

The comments move with the code they describe. The priority note stays in the move case. The note about shrinking an open header on an upward move and the "Keeps the list pinned" note go into pullHeader. The dy=-36 example goes onto pullFooter. The comment in startLoadMore about guarding both the tap path and the release path is still accurate, because finishPull reaches it only through startLoadMore.

A test should drive MotionEvent sequences and assert both labels and listener calls. It should check a header drag below and above 180 px at density 3, a release of each, and an upward pull below and above the trigger. It should check that an upward move on an open header shrinks it instead of feeding mPullUp. It should also pin the synchronous case: an onLoadMore that calls stopLoadMore leaves the footer on "查看更多", and an onRefresh that calls stopLoadMore leaves the footer label unchanged from today's result.

@@ -95,7 +95,7 @@
 
 	public void stopLoadMore() {
 		mPullLoading = false;
-		mFooterText.setText("查看更多");
+		updateFooterText();
 	}
 
 	private int getHeaderHeight() {
@@ -109,6 +109,29 @@
 		mHeaderText.requestLayout();
 	}
 
+	/**
+	 * Derives the header label from the current state, so the move and release paths cannot
+	 * disagree about which text belongs to which height.
+	 */
+	private void updateHeaderText() {
+		if (mPullRefreshing) {
+			mHeaderText.setText("正在刷新...");
+		} else {
+			mHeaderText.setText(getHeaderHeight() > mTrigger ? "松开刷新数据" : "下拉刷新");
+		}
+	}
+
+	/**
+	 * Derives the footer label from the current state: loading, pulled past the trigger, or idle.
+	 */
+	private void updateFooterText() {
+		if (mPullLoading) {
+			mFooterText.setText("正在加载...");
+		} else {
+			mFooterText.setText(mPullUp > mTrigger ? "松开载入更多" : "查看更多");
+		}
+	}
+
 	private void startLoadMore() {
 		// Guards both the tap path and the release path, so a disabled or already running load
 		// never reaches the listener again.
@@ -116,7 +139,7 @@
 			return;
 		}
 		mPullLoading = true;
-		mFooterText.setText("正在加载...");
+		updateFooterText();
 		mListener.onLoadMore();
 	}
 
@@ -134,49 +157,79 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Header sizing takes priority over load-more. It applies when position 0 is visible,
-			// no refresh is running, and either the header is already open or the finger moves
-			// down. An upward move on an open header therefore shrinks it.
-			if (getFirstVisiblePosition() == 0 && !mPullRefreshing && (getHeaderHeight() > 0 || dy > 0)) {
-				setHeaderHeight((int) (getHeaderHeight() + dy / OFFSET_RATIO));
-				mHeaderText.setText(getHeaderHeight() > mTrigger ? "松开刷新数据" : "下拉刷新");
-				// Keeps the list pinned to the header while the header is being resized.
-				setSelection(0);
-			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
-					&& (mPullUp > 0 || dy < 0)) {
-				// dy is negative when the finger moves up, so subtracting it grows mPullUp: dy=-36
-				// adds 20.
-				mPullUp = Math.max(0, mPullUp - dy / OFFSET_RATIO);
-				mFooterText.setText(mPullUp > mTrigger ? "松开载入更多" : "查看更多");
+			// Header sizing takes priority over load-more: the upward pull is only tracked when
+			// the header does not take the move.
+			if (!pullHeader(dy)) {
+				pullFooter(dy);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
-			// A release past the trigger starts a refresh and holds the header at exactly
-			// mTrigger. A shorter pull snaps the header shut.
-			if (!mPullRefreshing && getHeaderHeight() > 0) {
-				if (getHeaderHeight() > mTrigger) {
-					mPullRefreshing = true;
-					setHeaderHeight(mTrigger);
-					mHeaderText.setText("正在刷新...");
-					mListener.onRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
-			}
-			// startLoadMore checks the enable and loading flags itself. After a short pull, only
-			// the footer label is restored.
-			if (mPullUp > mTrigger) {
-				startLoadMore();
-			} else if (mEnablePullLoad && !mPullLoading) {
-				mFooterText.setText("查看更多");
-			}
-			mPullUp = 0;
+			finishPull();
 			break;
 		}
 		// Always passes the event on, so normal ListView scrolling and item clicks still work
 		// alongside the pull handling.
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Resizes the header for a move of dy raw pixels. It applies when position 0 is visible, no
+	 * refresh is running, and either the header is already open or the finger moves down. An
+	 * upward move on an open header therefore shrinks it.
+	 *
+	 * @return true if the header took the move
+	 */
+	private boolean pullHeader(float dy) {
+		if (getFirstVisiblePosition() != 0 || mPullRefreshing || (getHeaderHeight() <= 0 && dy <= 0)) {
+			return false;
+		}
+		setHeaderHeight((int) (getHeaderHeight() + dy / OFFSET_RATIO));
+		updateHeaderText();
+		// Keeps the list pinned to the header while the header is being resized.
+		setSelection(0);
+		return true;
+	}
+
+	/**
+	 * Adds up the upward pull at the end of the list. dy is negative when the finger moves up, so
+	 * subtracting it grows mPullUp: dy=-36 adds 20.
+	 */
+	private void pullFooter(float dy) {
+		if (!mEnablePullLoad || mPullLoading || getLastVisiblePosition() != getCount() - 1
+				|| (mPullUp <= 0 && dy >= 0)) {
+			return;
+		}
+		mPullUp = Math.max(0, mPullUp - dy / OFFSET_RATIO);
+		updateFooterText();
+	}
+
+	/**
+	 * Ends the gesture. mPullUp is set back to 0 before any listener is called, so a listener
+	 * that calls stopLoadMore right away sees an idle footer.
+	 */
+	private void finishPull() {
+		mLastY = -1;
+		boolean loadReady = mPullUp > mTrigger;
+		mPullUp = 0;
+		// A release past the trigger starts a refresh and holds the header at exactly mTrigger.
+		// A shorter pull snaps the header shut.
+		if (!mPullRefreshing && getHeaderHeight() > 0) {
+			if (getHeaderHeight() > mTrigger) {
+				mPullRefreshing = true;
+				setHeaderHeight(mTrigger);
+				updateHeaderText();
+				mListener.onRefresh();
+			} else {
+				setHeaderHeight(0);
+			}
+		}
+		// startLoadMore checks the enable and loading flags itself. After a short pull, only the
+		// footer label is restored.
+		if (loadReady) {
+			startLoadMore();
+		} else if (mEnablePullLoad && !mPullLoading) {
+			updateFooterText();
+		}
+	}
 }
